A foreign key constraint carries the table and column it references, but it offers no way to ask about that reference. Every piece of code that documents or checks constraints has to test the type, compare the referenced table name and column by hand, and glue "table.column" together itself. This is repetitive and easy to get wrong when the column is missing.

The constraint should answer these questions itself:
- is it a primary key or a foreign key?
- what does it reference, in the form table.column?
- does it reference a given table, by name or by id, or a given table and column?

The serialized form and the change comparison of constraints must stay exactly as they are.

Today the constraint is a plain holder. It has a name, a `ConstraintType`, the constrained column and, for foreign keys only, `primaryKeyTable`, `primaryKeyColumn`, `pkTableId` and the two referential rules. The only behaviour is getters and setters. The database inspector builds primary keys through the three-argument constructor. It builds foreign keys by setting the primary key table, column and rules afterwards. A rule class walks `getConstraints()` of a table. Anything that wants to know whether a constraint points at a certain table has to null-check `getPrimaryKeyTable()` and compare strings itself. The same holds for rendering where it points.

The gap is small but real. The class comment says each instance is "a primary or foreign key constraint", and the field comments say the referenced table and table id are set for foreign keys only. So whether a constraint is a foreign key, and what it refers to, is knowledge that belongs to this class. Callers should not re-derive it from which fields happen to be null.

I want four pieces of behaviour:
- a primary key test;
- a foreign key test;
- a readable reference string;
- matching against a referenced table by name, by id, or by name and column.

The primary key test can compare `type` with `ConstraintType.PRIMARY_KEY`. That constant is already used by the inspector, so it certainly exists. For the foreign key test I deliberately do not compare against a second enum constant I would have to assume. Instead, a foreign key is a constraint with a `primaryKeyTable`. That matches the field comment and the inspector, which always calls `setPrimaryKeyTable` on the foreign keys it builds. A constraint whose type is null therefore counts as neither a primary key nor a foreign key, unless it names a referenced table.

The biggest risk is the stored format. The fields carry short `@JsonProperty` names such as "pt" and "pc". Jackson normally also auto-detects public getters and boolean is-getters. A new `isPrimaryKey()` would then probably be written out as "primaryKey", `isForeignKey()` as "foreignKey" and `getReference()` as "reference". That would change saved documents and might break readers that reject unknown properties.

So each of those three accessors gets `@JsonIgnore`, which needs a new import next to `JsonProperty`. The matching methods take parameters, so Jackson does not treat them as properties and they need no annotation.

The change comparison is the second thing to protect. `@Id` and `@DiffIgnore` sit on fields, so the comparison is probably field-based and would ignore methods anyway. Still, marking the three derived accessors with `@DiffIgnore` costs nothing. It keeps them out of the comparison even if the mapping style is ever switched to bean-based. Derived values must never show up as changes of their own. `DiffIgnore` is already imported.

For the reference string I considered simply returning `primaryKeyTable + "." + primaryKeyColumn`. That prints "null.null" for a primary key and "CUSTOMERS.null" when the column is unknown. Instead `getReference()` returns null when there is no referenced table, the table alone when the column is null, and "table.column" otherwise.

Take a foreign key built by the inspector with column "CUSTOMER_ID", primary key table "CUSTOMERS" and primary key column "ID":
- today a caller has to concatenate the two getters;
- with the new method `getReference()` gives "CUSTOMERS.ID";
- `isForeignKey()` is true and `isPrimaryKey()` is false.

For a primary key "PK_ORDERS" on column "ID", `getReference()` is null, `isPrimaryKey()` is true and `isForeignKey()` is false.

For matching I add `references(String table)` and `references(String table, String column)`. Both compare with `equals`, so they are case-sensitive. The field comment says the referenced table is stored "as it is keyed in the database's tables", and callers are expected to pass that same key. Folding case here would guess at database semantics that this class does not know.

With the foreign key above:
- `references("CUSTOMERS", "ID")` is true;
- `references("CUSTOMERS", "NAME")` is false;
- `references("customers")` is false.

A primary key returns false for any argument, because its `primaryKeyTable` is null. A null argument also yields false rather than an exception, since the null check is on the field and `equals(null)` is simply false.

Names can be ambiguous, so I also add `referencesTableId(String tableId)`, which compares against `pkTableId`. The comment on that field says it is the id of the referenced table and is set for foreign keys only. Matching by id is probably what code holding a `Table` object prefers. It returns false when `pkTableId` has not been resolved yet, for example right after inspection and before ids are assigned, if that is how the program proceeds.

The two-argument overload delegates to the one-argument form and then checks `primaryKeyColumn` the same null-safe way. The logic for the table part therefore exists only once.

Two existing comments need a touch. The class comment gains a clause that a foreign key also names the table and column it references. The `primaryKeyColumn` field, the only reference field without a comment, gets one saying it is the referenced column of the primary key table for a foreign key. That keeps the field documentation consistent with the new accessors that read it.

Nothing that callers use today changes:
- The constructors, getters and setters keep their signatures and behaviour.
- The inspector's renaming of constraints to name plus column still works through `setName` and `getName`.
- The name comparison in `Table` is untouched.

Tests should pin down:
- `getReference()` for all three shapes: no table, table without column, table and column;
- `isPrimaryKey()` and `isForeignKey()` for an inspector-style primary key and foreign key;
- the case sensitivity and null handling of both `references` overloads and of `referencesTableId`.

A serialization test also matters. Write a foreign key with Jackson and assert that the JSON holds only the existing short property names, with no "reference", "primaryKey" or "foreignKey" keys. Then read it back to an equal set of field values.

@@ -1,12 +1,14 @@
 package com.jalvinor.japedo.model.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.javers.core.metamodel.annotation.DiffIgnore;
 import org.javers.core.metamodel.annotation.Id;
 
 /**
- * a primary or foreign key constraint on one column of a table
+ * a primary or foreign key constraint on one column of a table; a foreign key
+ * additionally names the table and column it references
  */
 public class Constraint {
 
@@ -29,6 +31,9 @@
     @JsonProperty("pt")
     private String primaryKeyTable;
 
+    /**
+     * for a foreign key the referenced column of the primary key table
+     */
     @JsonProperty("pc")
     private String primaryKeyColumn;
 
@@ -70,6 +75,24 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this is a primary key constraint
+     */
+    @JsonIgnore
+    @DiffIgnore
+    public boolean isPrimaryKey() {
+        return type == ConstraintType.PRIMARY_KEY;
+    }
+
+    /**
+     * @return true if this constraint references a primary key table, which is the case for foreign keys
+     */
+    @JsonIgnore
+    @DiffIgnore
+    public boolean isForeignKey() {
+        return primaryKeyTable != null;
+    }
+
     public String getColumn() {
         return column;
     }
@@ -94,12 +117,36 @@
         this.primaryKeyColumn = primaryKeyColumn;
     }
 
+    /**
+     * @return the referenced column in the form table.column, the table alone if no column is known,
+     *         or null if this is not a foreign key
+     */
+    @JsonIgnore
+    @DiffIgnore
+    public String getReference() {
+        if (primaryKeyTable == null) {
+            return null;
+        }
+        if (primaryKeyColumn == null) {
+            return primaryKeyTable;
+        }
+        return primaryKeyTable + "." + primaryKeyColumn;
+    }
+
     public String getPkTableId() {
         return pkTableId;
     }
 
     public void setPkTableId(String pkTableId) {
         this.pkTableId = pkTableId;
+    }
+
+    /**
+     * @param tableId id of a table
+     * @return true if this foreign key references the table with the given id
+     */
+    public boolean referencesTableId(String tableId) {
+        return pkTableId != null && pkTableId.equals(tableId);
     }
 
     public ReferentialRule getDeleteRule() {
@@ -118,4 +165,21 @@
         this.updateRule = updateRule;
     }
 
+    /**
+     * @param table referenced table, as it is keyed in the database's tables
+     * @return true if this foreign key references the given table
+     */
+    public boolean references(String table) {
+        return primaryKeyTable != null && primaryKeyTable.equals(table);
+    }
+
+    /**
+     * @param table referenced table, as it is keyed in the database's tables
+     * @param column referenced column of that table
+     * @return true if this foreign key references the given column of the given table
+     */
+    public boolean references(String table, String column) {
+        return references(table) && primaryKeyColumn != null && primaryKeyColumn.equals(column);
+    }
+
 }
